When this example runs, the only sign of the hunt is one line per tick on which the player's health changes. If the beast never lands a hit, nothing at all is printed for the 100 ticks, so a quiet run looks the same whether the beast had no target or just missed. The client half fails badly too. A wrong entity at the expected index, or a missing renderer, ends in a bare cast error or null pointer. A frame that draws nothing prints only "0 vertices". Each of these outcomes should be stated plainly in the output.

The example runs the mod end to end. On the server side it records the player's health before each of 100 ticks. It prints a line only when `level.tick()` leaves the health different. The line gives the tick number, whether `beast.m_5448_()` is the player, and the new health. When that condition never holds, the loop prints nothing. The next output is the sound list and the particle count. That silence is the first weakness. The run that most needs explaining, where the beast never hurt anyone, is the one that says the least, and the target check only runs on ticks where damage happened. I want one summary line after the loop in every case. If health never changed, it says so and reports whether the beast is targeting the player at the end. Otherwise it gives how many ticks changed health, the first such tick, and the start and end health.

For example, suppose the beast hits on ticks 20 and 40 and brings 20 health down to 14. Today that prints two tick lines. With the summary it also prints "the player's health changed on 2 ticks, first on tick 20, from 20.0 to 14.0". For a run with no hits, today there is no output before the sounds. Now there is "the player was never hurt in 100 ticks; the beast's target is the player: false" (or true). I say "changed" rather than "lost" because the loop compares with `!=`, so regeneration would count too. The summary must not claim every change was damage.

To feed it I keep a counter of health-changing ticks and remember the first one. I also take the health once before the loop. The counter is bumped inside the existing `if`, which has to become a braced block. The per-tick line itself stays exactly as it is, so existing output keeps its text and order. The summary only comes after it.

The client side has two steps that fail badly. `client.entities.get(1)` is cast straight to `BeastFromTheShadowsEntity`, relying on the comment's claim that the player took index 0. If the spawn packet built something else, or put the entities in another order, the result is a ClassCastException that names classes but not the reason. I fetch the element as an Object and test it with instanceof. On a mismatch I throw an IllegalStateException saying the beast's copy was expected at client index 1 and what was found there. If the list is too short, `get` still throws its own index error, which is already clear enough, so I leave that case alone.

The renderer lookup has the same problem. `game.renderers.get(seen.m_6095_())` is cast and called in one expression, so a missing registration surfaces as a NullPointerException on `m_174009_`. I split the lookup from the cast. If nothing is registered I throw an IllegalStateException naming the entity type. The unchecked cast from Object is covered by the method's existing `@SuppressWarnings("unchecked")`. Throwing is better than printing and carrying on here, because the frame drawn after this point cannot run without a renderer.

The last gap is a frame that draws nothing. The output line already prints `vertices[0]`, but "0 vertices drawn" reads like a result rather than a fault. I print an extra warning line naming the entity type when the count is zero. That catches an empty model or a render path that never reaches the consumer.

I considered logging through a logger instead of `System.out`. The example prints everything to standard output and its purpose is to be read. Mixing in a second channel would scatter the story, so I keep `System.out.println`. All the new code calls methods the file already uses, plus `instanceof` and standard exceptions, so no new imports are needed.

The header comment describes the output as health lines followed by sounds. With the summary line in between, that is no longer true, so the comment must say a summary follows the tick lines. It should also mention that a frame drawing nothing is flagged. For a test, I would pin down that a run with no hits prints the "never hurt" line. A run with hits should print exactly one summary whose count matches the number of tick lines. A bad entity at index 1 should give the IllegalStateException message, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod once from start to end. A beast and a player share a dark server level for 100
- * ticks; each tick that changes the player's health is printed, followed by the sounds played and
- * the particle bursts sent. The beast's spawn packet then builds a copy in a client level. That
- * level is ticked so the copy's animation states update, and the beast's registered renderer then
- * draws one frame into a vertex counter.
+ * ticks; each tick that changes the player's health is printed, then a summary of those changes (or
+ * a note that the player was never hurt), followed by the sounds played and the particle bursts
+ * sent. The beast's spawn packet then builds a copy in a client level. That level is ticked so the
+ * copy's animation states update, and the beast's registered renderer then draws one frame into a
+ * vertex counter; a frame that draws nothing is flagged.
  */
 package example;
 
@@ -32,13 +33,24 @@
 		Player player = spawnPlayer(level, 10);
 		BeastFromTheShadowsEntity beast = ThebeastfromtheshadowsModEntities.BEAST_FROM_THE_SHADOWS.get().m_20615_(level);
 		level.m_7967_(beast);
+		int hurtTicks = 0;
+		int firstHurtTick = 0;
+		float startHealth = player.m_21223_();
 		for (int tick = 1; tick <= 100; tick++) {
 			// Health is read before each tick so that a line prints only on ticks that change it.
 			float health = player.m_21223_();
 			level.tick();
-			if (player.m_21223_() != health)
+			if (player.m_21223_() != health) {
+				if (hurtTicks++ == 0)
+					firstHurtTick = tick;
 				System.out.println("tick " + tick + ": the beast's target is the player: " + (beast.m_5448_() == player) + "; player's health " + player.m_21223_());
+			}
 		}
+		// Always say how the hunt went, so a silent run is not mistaken for a working one.
+		if (hurtTicks == 0)
+			System.out.println("the player was never hurt in 100 ticks; the beast's target is the player: " + (beast.m_5448_() == player));
+		else
+			System.out.println("the player's health changed on " + hurtTicks + " ticks, first on tick " + firstHurtTick + ", from " + startHealth + " to " + player.m_21223_());
 		level.sounds.forEach(sound -> System.out.println("sound played: " + sound.sound().m_11660_()));
 		System.out.println("particle bursts sent: " + level.particles.size());
 
@@ -46,15 +58,23 @@
 		spawnPlayer(client, 5);
 		beast.m_5654_().handle(client);
 		// Index 1, because the client player was added first, at index 0.
-		BeastFromTheShadowsEntity seen = (BeastFromTheShadowsEntity) client.entities.get(1);
+		Object spawned = client.entities.get(1);
+		if (!(spawned instanceof BeastFromTheShadowsEntity))
+			throw new IllegalStateException("expected the beast's copy at client index 1, found " + spawned);
+		BeastFromTheShadowsEntity seen = (BeastFromTheShadowsEntity) spawned;
 		client.tick();
-		EntityRenderer<BeastFromTheShadowsEntity> renderer = ((EntityRendererProvider<BeastFromTheShadowsEntity>) game.renderers.get(seen.m_6095_()))
+		Object provider = game.renderers.get(seen.m_6095_());
+		if (provider == null)
+			throw new IllegalStateException("no renderer registered for " + seen.m_6095_());
+		EntityRenderer<BeastFromTheShadowsEntity> renderer = ((EntityRendererProvider<BeastFromTheShadowsEntity>) provider)
 				.m_174009_(new EntityRendererProvider.Context(game.layers));
 		// A one-element array lets the lambda below count vertices, since a captured local must be
 		// effectively final.
 		int[] vertices = { 0 };
 		renderer.m_7392_(seen, 0, 0, new PoseStack(), texture -> (x, y, z) -> vertices[0]++, 15);
 		System.out.println("client frame: " + vertices[0] + " vertices drawn with " + renderer.m_5478_(seen));
+		if (vertices[0] == 0)
+			System.out.println("warning: the client frame drew no vertices for " + seen.m_6095_());
 		System.out.println("idle " + seen.idleAnimationState.m_216984_() + ", firey " + seen.onFireAnimationState.m_216984_() + ", crouching "
 				+ seen.crouchingAnimationState.m_216984_() + ", aggresive " + seen.aggressiveAnimationState.m_216984_());
 	}
